The client can open a session and store the session cookie it gets back, but none of its later requests returns that cookie to the server. The stored value is therefore no use to the client itself, and any resource that depends on the session cannot be fetched or posted to through it. Callers should be able to ask, per request, for the stored cookie to go along with a text GET, a byte GET or a JSON POST. If no cookie is stored yet, such a request should go out without one. Existing calls must behave exactly as they do now.

The header comment describes the gap plainly: `connectAndCaptureCookie` writes the static `cookie` field, and no method here sends it. The field holds the name=value part of the last captured Set-Cookie header, which is the form a client is meant to hand back. So the client does the first half of a cookie session and leaves out the second.

The cause shows in the opening lines of `getString`, `getBytes` and `postJson`. Each opens its own `HttpURLConnection`, sets the request method and goes on to the timeouts, and the `cookie` field is not consulted there. The connection is a local variable, so a caller has no way to reach in and set the header. Code that needs a session request has to build its own connection and read the public field by hand.

Take a stored value of `SID=abc`. Today `getString(url)` sends a GET with no Cookie header from this class, and the server treats it as a request from a stranger. With the new form, `getString(url, true)` sends `Cookie: SID=abc` with the same GET. `getString(url, false)` and the plain `getString(url)` both send what the plain call sends today, because the one-argument method simply passes false along.

The shortest route would be to attach the cookie to every request whenever the field is filled. I don't want that. The field is static and shared by the whole process, it records nothing about which server issued the value, and these methods accept any URL. A call for an unrelated image would suddenly carry a session value to a host that never issued it. Only the caller knows whether a URL belongs to the session, so the choice has to be made per call, and the default has to stay off.

A general map of extra headers is the other obvious design. It would cover this case, but each caller would then have to read the static field, spell the header name and handle the empty state itself. The class already owns the stored cookie, so a plain yes or no is the smaller thing to ask of a caller. A header map can still come later if some other header is needed.

The existing signatures stay, each delegating to a new form with a trailing boolean. Compiled and source callers keep working, and nothing becomes ambiguous: the two GET methods go from one parameter to two, and `postJson` from two to three. A call such as `postJson(url, null)` still has only one candidate. The real work moves into the longer forms, so there is one body per request type and no second copy to drift.

The field starts empty, so asking for the cookie before anything has been captured needs a defined result. Sending a Cookie header with an empty value is poor form, and some servers may reject it. Failing the call on the client side would also be wrong, since the server is the one that decides whether a session is required. In that state `getBytes(url, true)` goes out exactly like `getBytes(url)`. A null gets the same treatment, because the field is public and outside code can assign anything to it.

The three methods share that rule, so it belongs in one private helper. The helper copies the field into a local first: another thread may write the static between the check and the use, and with a single read both look at the same value. That does not make the field safely published across threads, and I leave that question alone, since it concerns how sessions are captured and not how they are sent.

Timing matters as well. `setRequestProperty` throws `IllegalStateException` once a connection is established, so the header must be set early. Right after `setRequestMethod` is a safe spot in all three methods, because at that point the connection object has been created but nothing has gone over the wire. For the POST this also comes before any body is written. One thing still has to be checked in the wider app: if a default `CookieHandler` is installed, the platform may add cookies of its own, and the two should not both manage the same session.

A test against a local server should pin down the headers received. With `SID=abc` stored, each of the three methods called with true should deliver exactly that Cookie value, while the old forms and an explicit false should deliver none. With the field empty or null, a call with true should deliver no Cookie header and still return the body. The two comments about the field also need to change, since the statement that no method sends it stops being true.

@@ -3,7 +3,8 @@
  * bytes, a JSON POST that returns the UTF-8 response, and a bodyless POST that stores the session
  * cookie. Each returns null or false on any exception after printing the stack trace, and the GET
  * and JSON methods also treat any status but 200 as failure. The static cookie field is written by
- * connectAndCaptureCookie and is not sent by any method here.
+ * connectAndCaptureCookie; the GET and JSON methods send it back only when the caller passes true
+ * for sendCookie.
  */
 package com.taltalio.ehealthcard.net;
 
@@ -22,7 +23,8 @@
 public class SimpleHttpClient {
     /**
      * Holds the name=value part of the last captured Set-Cookie header; starts empty and, being
-     * static, is shared by every caller in the process.
+     * static, is shared by every caller in the process. The GET and JSON methods return it to the
+     * server when called with sendCookie set to true.
      */
     public static String cookie = "";
 
@@ -30,12 +32,24 @@
      * HttpURLConnection.GET
      */
     public static String getString(String url) {
+        return getString(url, false);
+    }
+
+    /**
+     * HttpURLConnection.GET, optionally within the captured session: when sendCookie is true the
+     * stored cookie goes along with the request. Pass true only for URLs of the server that
+     * issued the cookie.
+     */
+    public static String getString(String url, boolean sendCookie) {
         HttpURLConnection conn = null;
 
         try {
             URL httpUrl = new URL(url);
             conn = (HttpURLConnection) httpUrl.openConnection();
             conn.setRequestMethod("GET");
+            if (sendCookie) {
+                addSessionCookie(conn);
+            }
             // Read timeout 5000 ms and connect timeout 10000 ms, as in every method here.
             conn.setReadTimeout(5000);
             conn.setConnectTimeout(10000);
@@ -65,12 +79,23 @@
      * HttpURLConnection.GET 取字节数组
      */
     public static byte[] getBytes(String url) {
+        return getBytes(url, false);
+    }
+
+    /**
+     * Fetches the raw bytes like getBytes(url), sending the captured cookie along when sendCookie
+     * is true.
+     */
+    public static byte[] getBytes(String url, boolean sendCookie) {
         HttpURLConnection conn = null;
 
         try {
             URL httpUrl = new URL(url);
             conn = (HttpURLConnection) httpUrl.openConnection();
             conn.setRequestMethod("GET");
+            if (sendCookie) {
+                addSessionCookie(conn);
+            }
             conn.setReadTimeout(5000);
             conn.setConnectTimeout(10000);
             int status = conn.getResponseCode();
@@ -123,11 +148,22 @@
     }
 
     public static String postJson(String url, Map<String, String> dataMap) {
+        return postJson(url, dataMap, false);
+    }
+
+    /**
+     * Posts the map like postJson(url, dataMap), sending the captured cookie along when sendCookie
+     * is true.
+     */
+    public static String postJson(String url, Map<String, String> dataMap, boolean sendCookie) {
         HttpURLConnection conn = null;
         try {
             URL httpUrl = new URL(url);
             conn = (HttpURLConnection) httpUrl.openConnection();
             conn.setRequestMethod("POST");
+            if (sendCookie) {
+                addSessionCookie(conn);
+            }
             conn.setReadTimeout(5000);
             conn.setConnectTimeout(10000);
             conn.setDoOutput(true);
@@ -164,6 +200,19 @@
     }
 
     /**
+     * Puts the captured cookie into the Cookie request header. While nothing has been captured the
+     * header is left off, so the request goes out as it would without a session. Must be called
+     * before the connection is established, since request headers cannot be set after that.
+     */
+    private static void addSessionCookie(HttpURLConnection conn) {
+        // Read the shared field once, so that the check and the header use the same value.
+        String sessionCookie = cookie;
+        if (sessionCookie != null && !sessionCookie.isEmpty()) {
+            conn.setRequestProperty("Cookie", sessionCookie);
+        }
+    }
+
+    /**
      * Collects the whole body before decoding, so a UTF-8 character split across two 1024-byte
      * reads still decodes correctly; closes the input stream.
      */
